The save/load menu says nothing when things go wrong on disk. A missing or unreadable save folder shows an empty list with no log line. A save made outside a Grand Prix writes no file but still appears in the list. Both cases should be logged, with the file or folder involved.

In FillSaves the list is built from `aFile.listFiles()` on the folder `tmpPath + "\\" + _SAVE_PATH`. When that folder does not exist or cannot be read, `listFiles()` returns null. The `if ( null != tabFile )` block is then skipped and the method falls through to `UpdateList()` with an empty list, logging nothing. The existing "nie mozna znalezc katalogu" message hangs off a `null != aFile` check, which a freshly constructed File never fails, so it cannot report this case. Files in the folder that do not end in ".sav" are also dropped silently. That is intended, but when a save seems to vanish from the list it leaves nothing to go on.

SaveGame writes the stream only when `cGameInfo.nGameType == 2`. For any other type it skips the write without a word. It then inserts the entry at index 0 anyway and clears `m_sCurrentSaveName`. The user sees a new entry that does not exist on disk, and the log says nothing about it. Even when the write branch runs, nothing confirms that a file was actually produced.

I will add log lines in the existing `GameObject.LogLine` style, with the method prefix and short Polish messages. One goes in an else branch when `tabFile` is null and prints the folder's absolute path. One goes in an else branch of the ".sav" check and names each skipped file. In SaveGame, after `Close()`, I check the target with the existing FileExists and log either the written path or a missing-file warning. An else branch logs the skipped write with the path and the `nGameType` value. I keep the logging next to the decisions instead of inventing return codes, because Save already returns false unconditionally and changing behaviour is out of scope. The list insertion and all other flow stay as they are.

Examples: with no Data\Saves folder, today Show yields an empty list and no log line. Afterwards, one line names the unreadable folder path. Saving "race1" while `nGameType` is 1 today adds "         race1" to the list silently. Afterwards, the log also says that the save was not written, with the full .sav path and type 1.

@@ -173,8 +173,12 @@
 							tmpStr = "         " + tmpStr.substring( 0, tmpStr.length() - 4 );
 							m_cSaveList.AddItem( tmpStr, cFile, GetFileDate( cFile ) );
 						}
+						else
+							GameObject.LogLine( "SpeedwayLoadSave::FillSaves - pomijam plik bez rozszerzenia .sav: " + cFile.getName() );
 					}
 				}
+				else
+					GameObject.LogLine( "SpeedwayLoadSave::FillSaves - nie mozna odczytac katalogu " + aFile.getAbsolutePath() );
 			} 
 			else 
 				GameObject.LogLine("SpeedwayLoadSave::FillSaves - nie mozna znalezc katalogu z save'ami");			
@@ -609,7 +613,13 @@
 			cNewStream.OpenStream(0);
 			((GrandPrix)SpeedwayGame.firstMenuModule.cGameInfo).Save( cNewStream );
 			cNewStream.Close();
-		}
+			if ( FileExists( m_sCurrentSaveName ) )
+				GameObject.LogLine( "SpeedwayLoadSave::SaveGame() - zapisano gre do " + m_sCurrentSaveName );
+			else
+				GameObject.LogLine( "SpeedwayLoadSave::SaveGame() - plik nie powstal na dysku: " + m_sCurrentSaveName );
+		}
+		else
+			GameObject.LogLine( "SpeedwayLoadSave::SaveGame() - nie zapisano " + m_sCurrentSaveName + ", nieobslugiwany typ gry " + SpeedwayGame.firstMenuModule.cGameInfo.nGameType );
 		// The new entry goes to the top to match FillSaves's newest-first order, and the path is
 		// then cleared so a repeated Save does nothing until a new name is set.
 		m_cSaveList.InsertItem( "         " + m_cSaveNameEdit.m_sEditText, new String(), 0, GetFileDate( new File(m_sCurrentSaveName) ) );
